The monologue screen puts up a cancelable "saving" progress when the widget starts a save. Only the normal finish callback takes it down again. A failed save and a missing network each show a toast but leave the progress up. Returning the edited text closes the screen without dismissing it, and so does leaving the screen while a save is still running. The progress should go away on every path that ends a save or closes the screen, before any message is shown. The result codes and extra keys sent back to the caller must stay exactly as they are.

This activity is the view for the monologue widget, and the widget reports the life of a save through four callbacks. startRequestData calls showProgress with the string_user_saving text and passes true, so the dialog can be cancelled. requestDataFinish calls hideProgress. requestDataFail shows the widget's message as a toast, and netUnablePrompt shows the fixed network-error string. saveValue packs the text into an Intent, picks the result code from the flag and calls finish().

Of those paths, only requestDataFinish ever takes the saving progress down. Neither requestDataFail nor netUnablePrompt calls hideProgress, so a save that ends badly toasts on top of a progress that still says it is saving. The widget may well call requestDataFinish after a failure as well, but nothing here depends on that, and the order would put the toast first and the dismissal second. netUnablePrompt is the weaker case, because a widget that finds no network after startRequestData has probably given up and may never call requestDataFinish at all.

saveValue has the same gap in a different form. It calls finish() straight after setResult, and it does not care whether the progress from startRequestData is still attached. Whether the widget calls requestDataFinish before or after saveValue is something I would still have to check in the widget. Either way, the screen should not close while a dialog hangs on its window. The back arrow's onClick also calls finish() without looking at the progress. Because the progress is cancelable, a user can dismiss it with the back key and then tap the arrow while the request is still out.

I want one place that ends the saving state, and every path that ends a save should go through it. That is a small private method that clears a boolean and calls hideProgress. startRequestData sets the boolean when it shows the progress. requestDataFinish, requestDataFail, netUnablePrompt, saveValue and the back arrow all call the method. In the two failure callbacks the call comes before the toast, so the message is the last thing on screen. A final onDestroy override calls it if the boolean is still set. That covers the screen being torn down by any other route, including the system back key after the dialog was cancelled.

I considered a few other shapes. I could sprinkle hideProgress into each callback without tracking anything. That handles the callbacks but leaves onDestroy with no idea whether a save is still in flight. I could also stop startRequestData from showing a second progress when one is already up. But the dialog is cancelable, so the boolean can stay true after the user has dismissed it, and such a guard would then suppress the progress for the next genuine save. For that reason startRequestData always shows the progress and always sets the boolean. The boolean only decides whether onDestroy needs to act.

The helper calls hideProgress unconditionally rather than only when the boolean is set. requestDataFinish calls hideProgress unconditionally today, and since it already does that, hideProgress is presumably harmless when nothing is showing. Keeping it unconditional means requestDataFinish behaves exactly as before, even when the base class put up a progress of its own. The boolean is reset first, so a later onDestroy does not dismiss again.

The result protocol stays exactly as it is. Flag 1 still stores the text under key "0" with result code 0, and any other flag still stores it under key "1" with result code 1. UserInfoActivity starts this screen with goToForResult and passes the form, so it probably dispatches on those codes and keys. The only change in saveValue is that the progress is dismissed before finish() runs. Nothing the caller reads from the Intent or the result code moves.

Take a failed save as a first example. The widget calls startRequestData, then requestDataFail with some message m. Today the progress is shown, super.requestDataFail runs, the toast with m appears, and the saving progress stays up until something else dismisses it. With the change, the progress is hidden first, the boolean goes back to false, and then the toast with m appears. If requestDataFinish follows, its hideProgress call is a second, harmless dismissal.

A second example is a successful save with flag 2 that reaches saveValue while the progress is still up. Today the Intent gets the text under key "1", setResult(1, data) runs and finish() closes the screen with the dialog still attached. With the change, the same Intent and setResult(1, data) are produced, the progress is dismissed, and then finish() runs. By the time onDestroy runs the boolean is false, so it does nothing.

There are a few edge cases. netUnablePrompt may arrive before startRequestData ever runs, when the widget checks the network up front. Calling hideProgress then is the same no-op that requestDataFinish already relies on. getForm can call finish() when no parameter was passed, before any save has started. In that case the boolean is false and onDestroy skips the dismissal. The back arrow dismisses the progress before finish() as well, so a user who cancelled the dialog and then leaves does not rely on onDestroy alone. onDestroy calls the helper before super.onDestroy, so the dialog goes while the window still exists.

The change stays inside this activity. It adds a field, a private method and an onDestroy override, and it adds calls in the existing callbacks. No public signature changes, and MonologueView is implemented exactly as before. The existing comment in requestDataFail still holds, since the failure path still shows the widget's own message and netUnablePrompt still shows a fixed string. Nothing in the widget or in the calling activity needs to change.

A test in the profile-editing suite should open this screen from the info screen and drive startRequestData followed by requestDataFail. It should assert that the progress is gone and the toast carries the message. It should do the same for netUnablePrompt. It should call saveValue with flag 1 and with flag 2 and check that the result codes 0 and 1 and the extra keys "0" and "1" are unchanged. Finally, it should destroy the activity while a save is pending and check that no progress remains attached.

@@ -19,6 +19,8 @@
 
 public class UserMonologueActivity extends YFBaseActivity implements MonologueView {
     private UserMonologueWidget monologueWidget;
+    // Set when startRequestData puts up the saving progress, cleared once it has been dismissed.
+    private boolean savingShown = false;
 
     @Override
     protected BaseWidget onCreateWidget() {
@@ -42,6 +44,8 @@
 
             @Override
             public void onClick(View v) {
+                // The progress is cancelable, so the user can reach this while a save is running.
+                dismissSavingProgress();
                 finish();
             }
         });
@@ -52,19 +56,24 @@
         // Unlike netUnablePrompt, which shows a fixed string, a failure shows the widget's own
         // message.
         super.requestDataFail(message);
+        // A failed save ends the request, so take the saving progress down before the message.
+        dismissSavingProgress();
         showToast(message);
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        hideProgress();
+        dismissSavingProgress();
     }
 
 
     @Override
     public void startRequestData() {
         super.startRequestData();
+        // Always show it: the dialog is cancelable, so the flag may still be set from a save the
+        // user dismissed by hand.
+        savingShown = true;
         showProgress(R.string.string_user_saving, true);
 
     }
@@ -72,7 +81,19 @@
     @Override
     public void netUnablePrompt() {
         super.netUnablePrompt();
+        // Without a network the save will not finish normally, so do not leave it "saving".
+        dismissSavingProgress();
         showToast(R.string.string_user_net_error);
+    }
+
+    /**
+     * Ends the saving state. Every path that finishes a save, whether it succeeded, failed or
+     * never reached the network, and every path that closes the screen comes through here, so the
+     * progress cannot outlive the request or the window it belongs to.
+     */
+    private void dismissSavingProgress() {
+        savingShown = false;
+        hideProgress();
     }
 
 
@@ -110,7 +131,19 @@
             setResult(1, data);
         }
 
+        // The result is unchanged; only the progress is taken down before the screen closes.
+        dismissSavingProgress();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be closed by other routes while a save is still pending, for
+        // instance by the back key after the cancelable progress was dismissed.
+        if (savingShown) {
+            dismissSavingProgress();
+        }
+        super.onDestroy();
     }
 
 
